When a trip crosses a border, its description names only the two country codes, and when it crosses into another region of the same country, only the two regions. The cities are dropped even when both are known, so a drive from Basel to Lyon reads as CH to FR. Callers should be able to ask for a fuller from/to text that puts the city before the country or region. If a country crossing has no city on one side, that side should use its region; a side with nothing finer stays as today. A name must not appear twice when city and region match. The existing short and long texts must not change.

The description works from coarse to fine. As soon as the country codes differ, getGeoLocation hands just those two codes to formatFromTo, and the comment there says outright that the finer fields are ignored. Further down, differing admin areas are treated the same way: two cities in different regions are shown by region. In both places the localities may well be known and are thrown away.

That is a fair default for a narrow list row, but it leaves a caller with more room no way to get the useful answer. Take a start with country CH and locality Basel, and an end with country FR and locality Lyon. With LONG, a from label of "From" and a to label of "To", the present lines give "From CH" on the first line and "To FR" on the second. What I want on request is "From Basel, CH" and "To Lyon, FR".

The natural switch is the Length parameter, which already travels through getGeoLocation into formatFromTo and already chooses how much text comes out. I add a third value, FULL, after SHORT and LONG. A separate boolean would need a second signature for getGeoLocation and would create combinations nobody asks for. Changing what LONG means is out of the question: the trip lists pass LONG today, and their rows would suddenly grow.

The new value has one trap in formatFromTo. The from label is appended only when length equals LONG, so FULL would silently behave like SHORT there and lose its label. The condition therefore has to accept both. I spell out the two values rather than testing for anything other than SHORT, because a null length currently ends up without the label, and I have no reason to alter that.

The joining itself goes into one small private helper, describePlace, which takes the position, the region that differs and the length. For any length but FULL it returns the region untouched, so SHORT and LONG reach formatFromTo with exactly the values they pass now. For FULL it looks for a finer name and puts it in front, separated by a comma and a space. Both places that compare regions can use it, one passing the country code and the other the admin area.

Missing data needs a decision per side, since geocoding often finds a city at one end only. The helper takes the locality first and falls back to the admin area if the locality is null or empty. At a country crossing, a start in DE with admin area Bavaria and no locality becomes "Bavaria, DE", while the other side can still show its city. If neither is there, the bare country code remains, which is what appears today.

The same fallback behaves well at a region crossing, where the region passed in is the admin area itself. With no locality, the finer name turns out to be equal to the region, and the helper returns the region alone. That equality check also covers city states: a start with locality Berlin and admin area Berlin stays "Berlin", and an end with locality Potsdam and admin area Brandenburg becomes "Potsdam, Brandenburg". Under the present lines that trip reads from Berlin to Brandenburg.

The color spans need no separate work, because formatFromTo derives its offsets from the lengths of the strings it receives. For "Basel, CH" the from span starts at 5 and ends at 14, covering all nine characters. For "Lyon, FR" toStart is 17 and toEnd is 26, so the span is 18 to 27, which is the space after the to label plus the whole name, the same shape as now. The city and its country are colored together, which reads as one place.

I leave the single "in" text alone. The request is about from/to texts that lose the cities, and formatIn takes no Length at all. The enum comment should say so, or someone will expect FULL to lengthen it. The comments on the two comparisons also need rewording, since finer fields are no longer always ignored, and so does the overview at the top. If any code elsewhere switches over Length, it would have to learn about the new value; that is probably not the case, but it is worth a check.

Tests should pin down the Basel to Lyon trip for all three lengths, so that SHORT and LONG are held to the bare country codes while FULL carries both the label and the cities. Beyond that I would cover a side with only an admin area, a side with only a country code, an empty locality, and the Berlin to Potsdam trip for the repeated name. One assertion on the span bounds with FULL would guard the highlighting.

@@ -2,7 +2,8 @@
  * Builds short, color-highlighted place descriptions for a trip from its start and end
  * DateTimePosition. getGeoLocation compares the two positions' country code, admin area and
  * locality, broadly from coarse to fine. Where they differ, it passes the differing pair to
- * formatFromTo for a two-line from/to text. Where they agree, it passes one shared place to
+ * formatFromTo for a two-line from/to text. With Length.FULL, describePlace first puts the city
+ * in front of a differing country code or admin area. Where they agree, it passes one shared place to
  * formatIn for a single "in" text. Both formatters color the place names with the city_text color
  * and rely on the labels and lengths that refresh caches.
  */
@@ -61,8 +62,16 @@
     }
 
     public enum Length {
+        /** Leaves out the from label, so a from/to text starts directly with the start place. */
         SHORT,
-        LONG
+        /** Puts the from label in front of the start place. */
+        LONG,
+        /**
+         * Labels a from/to text like LONG and also names the cities where the countries or admin
+         * areas differ, e.g. "Basel, CH" instead of "CH". A single "in" text is the same for
+         * every Length.
+         */
+        FULL
     }
 
     /**
@@ -75,7 +84,8 @@
         StringBuilder txt = new StringBuilder();
 
         int start = 0;
-        if(length == Length.LONG) {
+        // FULL differs from LONG only in the place names passed in, so both carry the from label.
+        if(length == Length.LONG || length == Length.FULL) {
             txt.append(mGeolocationFrom).append(" ");
             start = mFromLength + 1;
         }
@@ -113,6 +123,30 @@
     }
 
     /**
+     * Names one side of a from/to text. region is the country code or admin area that differs
+     * between the two positions. It is returned as it is unless length is FULL.
+     * With FULL, the locality is put in front of it, or the admin area when no locality is known:
+     * "Basel, CH" or "Bavaria, DE". If there is nothing finer than region, region stands alone.
+     */
+    private CharSequence describePlace(DateTimePosition position, CharSequence region, Length length) {
+        if (length != Length.FULL)
+            return region;
+
+        CharSequence detail = position.getLocality();
+        if (detail == null || detail.length() == 0)
+            detail = position.getAdminArea();
+
+        if (detail == null || detail.length() == 0)
+            return region;
+
+        // City states have the same name for locality and admin area, which is shown only once.
+        if (detail.equals(region))
+            return region;
+
+        return detail + ", " + region;
+    }
+
+    /**
      * Returns null when start is null, when none of the six fields is set, or in some cases where
      * the country codes are unusable. end must not be null: only start is checked before end's
      * getters are called.
@@ -141,10 +175,13 @@
         if (start.getCountryCode() == null && end.getCountryCode() == null)
             return null;
 
-        // The countries differ, so the trip is shown as country to country and the finer fields
-        // are ignored. The comparison is a case-sensitive String.equals.
+        // The countries differ, so the trip is shown as country to country. The finer fields are
+        // ignored unless FULL asks for them. The comparison is a case-sensitive String.equals.
         if (!start.getCountryCode().equals(end.getCountryCode()))
-            return formatFromTo(start.getCountryCode(), end.getCountryCode(), length);
+            return formatFromTo(
+                    describePlace(start, start.getCountryCode(), length),
+                    describePlace(end, end.getCountryCode(), length),
+                    length);
 
         // From here on the countries match. When exactly one side has an admin area, the admin
         // areas can't be compared, so the localities decide if both exist.
@@ -169,10 +206,13 @@
             return formatIn(start.getCountryCode());
 
         // Differing admin areas take precedence over localities, so two cities in different
-        // regions are shown by region.
+        // regions are shown by region, with the city in front only for FULL.
         if (start.getAdminArea() != null && end.getAdminArea() != null &&
                 !start.getAdminArea().equals(end.getAdminArea()))
-            return formatFromTo(start.getAdminArea(), end.getAdminArea(), length);
+            return formatFromTo(
+                    describePlace(start, start.getAdminArea(), length),
+                    describePlace(end, end.getAdminArea(), length),
+                    length);
 
         if (start.getLocality() == null && end.getLocality() != null)
             return formatIn(end.getLocality());
